When the server answers with 401, the observer shows the login-expired dialog but never calls onFailure. A subclass therefore gets no callback at all for that request. Screens that show a loading state or disable a button until the call finishes can stay stuck. Callers should be able to ask to be told about a 401 through onFailure as well. Subclasses should also be able to take over 401 handling entirely. Every existing observer must keep today's behaviour: the dialog and nothing else.

Today the non-200 branch of onNext maps the status code to a message with ErrorMessages.httpErrorMessage(code). If that message equals ErrorMessages.errorHttpCode401, it calls DialogUtils.message_failed_ResponseCode_401 with the stored context and stops there. Every other mapped message goes to onFailure. The comment on that branch already says so: for 401, onFailure is not called, so subclass error handlers never run. That is a real gap. onSuccess and onFailure are the only abstract callbacks, so an anonymous subclass has no way to learn that its request ended in a 401. It cannot stop a progress indicator, re-enable a form, or clear a pending flag.

I want two things. The first is an opt-in so that a 401 is also reported through onFailure after the dialog is shown. The second is a single overridable point for the 401 reaction, so a subclass can replace the dialog altogether. An example is a screen that already redirects to login and does not want a second popup. Both serve the same purpose: a 401 should no longer be a dead end for the subclass.

The existing two-argument constructor is what every current observer uses. They pass (context, disposables), or (context, null) in the adapters and the fragment. It has to behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A new field, reportUnauthorizedAsFailure, holds the choice. Callers who want the extra callback pass true. Nothing under the existing signature changes, so every current subscribe call compiles and gets the dialog-only behaviour it gets today.

For the hook I add a protected, non-abstract method, onUnauthorized(String errorMsg). The 401 branch now calls it instead of calling DialogUtils directly. Its default body calls DialogUtils.message_failed_ResponseCode_401(errorMsg, context), which is the same call with the same arguments as today. After that it calls onFailure(errorMsg) only when reportUnauthorizedAsFailure is true. Making it non-abstract matters: adding an abstract method would break every anonymous subclass in the program.

I considered just always calling onFailure after the dialog. That is simpler, but it changes behaviour for every caller at once. Many onFailure implementations probably show a toast or their own error dialog, so users would suddenly see two messages for an expired session. Keeping the default off and letting each call site opt in avoids that.

I also considered making the flag the only mechanism, without the overridable method. That covers the stuck-spinner case but not the case where a screen wants to handle the 401 its own way without the stock dialog. The method alone, without the flag, would force every subclass that just wants the callback to copy the dialog call itself and to reach the private context field, which it cannot do. The two together are small and each covers a case the other does not.

The decision stays tied to the mapped message, not the raw code. The 401 branch is still entered only when httpErrorMessage equals ErrorMessages.errorHttpCode401, exactly as now. I keep that condition untouched so that whatever mapping ErrorMessages applies continues to decide what counts as unauthorized. The message handed to onUnauthorized, and on to onFailure, is that same httpErrorMessage string. So a subclass comparing it against ErrorMessages.errorHttpCode401 gets a match.

Take a Response with code 401, and assume it maps to the errorHttpCode401 message. Under the present lines the dialog opens and neither onSuccess nor onFailure runs. Under the new lines, with the two-argument constructor, the result is identical: the dialog opens and no callback runs. With the three-argument constructor and true, the dialog opens and then onFailure receives that same message. A 500 response is unaffected in every case: httpErrorMessage(500) is not the 401 message, so onFailure(httpErrorMessage) is called as before. A 200 whose body code is 0 still reaches onSuccess. A 200 whose body code is 3 still reaches onFailure with resultErrorMessage.

The onError path is not part of this. It still converts the throwable with ThrowableMapper.toUserMessage and calls onFailure. With Retrofit returning Response<...>, a 401 probably arrives through onNext rather than as an HttpException, so the non-200 branch is the place to hook.

The header comment, the inline comment on the 401 branch and the comment on onFailure become inaccurate, so I update all three. They should now say that onFailure runs for a 401 only when the observer opted in, and that onUnauthorized can be overridden. A test should pin down four things. A 401 with the default constructor invokes the dialog and not onFailure. A 401 with the flag set invokes onFailure exactly once with the errorHttpCode401 message. A subclass overriding onUnauthorized receives the message and the default dialog is not shown. Non-401 error codes still go straight to onFailure regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit Response into one of two outcomes. onSuccess is called when the HTTP status
  * is 200, the body is non-null and its business code is 0; otherwise onFailure is called with a
- * message. The exception is a 401 message, which opens a dialog on the stored Context instead. M
- * must be a Response whose body is an HttpResult, because onNext casts to both.
+ * message. The exception is a 401 message, which goes to onUnauthorized: by default that opens a
+ * dialog on the stored Context, and also calls onFailure only when the observer was built with
+ * reportUnauthorizedAsFailure set to true. Subclasses may override onUnauthorized to replace the
+ * dialog. M must be a Response whose body is an HttpResult, because onNext casts to both.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 
     private CompositeDisposable disposables;
     private Context context;
+    // When true, a 401 is reported through onFailure as well as the dialog, so subclasses can
+    // reset their UI state. Off by default to keep the dialog-only behaviour.
+    private boolean reportUnauthorizedAsFailure;
 
     public ResponseObserver(Context context , CompositeDisposable disposables) {
+        this(context, disposables, false);
+    }
+
+    public ResponseObserver(Context context , CompositeDisposable disposables, boolean reportUnauthorizedAsFailure) {
         this.context = context;
         this.disposables = disposables;
+        this.reportUnauthorizedAsFailure = reportUnauthorizedAsFailure;
     }
 
     @Override
@@ -62,9 +72,10 @@
             String httpErrorMessage = ErrorMessages.httpErrorMessage(code);
             // 如果返回 401 弹窗
             if (httpErrorMessage.equals(ErrorMessages.errorHttpCode401)){
-                // For 401, onFailure is not called, so subclass error handlers never run. The
-                // choice depends on the mapped message, not the raw code.
-                DialogUtils.message_failed_ResponseCode_401(httpErrorMessage, context);
+                // For 401, onUnauthorized decides: by default it shows the dialog and calls
+                // onFailure only if reportUnauthorizedAsFailure is set. The choice depends on
+                // the mapped message, not the raw code.
+                onUnauthorized(httpErrorMessage);
             }else {
                 // 其它错误
                 onFailure(httpErrorMessage);
@@ -88,9 +99,18 @@
 
     }
 
+    // 401 时调用。默认弹窗；若构造时 reportUnauthorizedAsFailure 为 true，再回调 onFailure。
+    // Subclasses may override this to handle an expired session without the stock dialog.
+    protected void onUnauthorized(String errorMsg) {
+        DialogUtils.message_failed_ResponseCode_401(errorMsg, context);
+        if (reportUnauthorizedAsFailure) {
+            onFailure(errorMsg);
+        }
+    }
+
     // 这个方法给后台请求码为0的情况下调用 如访问成功即code == 0
     public abstract void onSuccess(HttpResult<?> result);
 
-    // 这里是失败时的回调
+    // 这里是失败时的回调（401 只有在 reportUnauthorizedAsFailure 为 true 时才会走这里）
     public abstract void onFailure(String errorMsg);
 }
